The weather bean hands back every value as text, so each screen that needs a number has to convert lat, lon, tmp or hum for itself. The wind value sc is worse: it can be a range such as "3-4", and a plain numeric conversion of that fails. Let callers read the two coordinates, tmp and hum as numbers straight from the bean, and get the lower and upper end of the wind range, with a single figure counting as both ends. Existing fields must keep their text exactly as received, and text that is not a number should fail, not become a made-up value.

The bean maps a reply in which every leaf is a String, numbers included, and its header comment says outright that callers parse tmp, hum or lat themselves. That is harmless for a label that only shows the text. It is awkward as soon as somebody wants to compare a temperature with a threshold or pass the coordinates to something that takes doubles, because the conversion then gets repeated wherever the value is used.

The wind field makes the case strongest. The comment on sc warns that it can hold a range such as "3-4", so parsing it as a number fails. With the present lines, Integer.parseInt(sc) on "3-4" throws NumberFormatException, and the only remedy is for each caller to split the text. The knowledge of that format already sits in this class, in a comment, so the code that acts on it belongs here too.

The obvious alternative is to retype the fields, making lat a double and tmp an int. I reject that because the fields are public: any code that reads them as strings would stop compiling. It would not help sc either, since a range does not fit in one number. Keeping the strings and adding methods next to them leaves the mapping and existing readers alone. It also keeps the text of lat and lon with whatever digits the reply gave.

I name the methods after the fields they read: latDegrees, lonDegrees, tmpValue, humValue, scLow and scHigh. I avoid a get prefix on purpose. The mapping is probably done on the fields by a JSON library, but some libraries treat getters as properties, and I do not want a derived number to turn up as an extra key if the bean is ever written back out. Which library is in use still has to be checked, though these names are safe with the common conventions.

For the range I look for the first hyphen. The low end is the text before it, or the whole text when there is none. The high end is everything from the position after the hyphen; when indexOf returns -1 that position is 0, so a single figure falls out without a special branch. With sc as "3-4", scLow gives 3 and scHigh gives 4. With sc as "5", both give 5, so a caller can always treat the result as a range.

The coordinates become doubles and tmp and hum become ints. A lat of "23.12908012" is available today only as that string; latDegrees returns 23.12908012 as a double while the field still holds the text. A tmp of "24" gives 24, and "-3" gives -3, since Integer.parseInt accepts a leading minus. A tmp of "24.5" would throw, which I prefer to rounding it silently. If the service turns out to send fractions there, the return type is the thing to revisit.

Failures stay loud. Text that is not a number, including a word in sc, raises NumberFormatException, and I put that in the comments. Returning zero instead would be misleading, because zero is a believable temperature and a valid coordinate. A field missing from the reply also fails: the int readings of tmp and hum raise NumberFormatException on null, while the coordinates and the wind ends raise NullPointerException. Callers that expect gaps can still test the public field first.

The comments have to move with the code. The header can no longer say that callers parse tmp, hum or lat themselves, and the note on lat and lon can no longer leave parsing to the caller; both should say which values have numeric readings and that the rest remain text. A test should pin down sc as "3-4" and as "5", a negative tmp, a lat with many decimals, and the exception for a word in sc. It should also check that the string fields are unchanged after the methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather reply whose top key, HeWeather5, is a list of entries. Each entry holds basic,
  * with the place name, country, id, coordinates and local and UTC update times, and now, with
- * current conditions and wind. Every leaf value is a String, numbers included, so callers parse
- * tmp, hum or lat themselves.
+ * current conditions and wind. Every leaf value is a String, numbers included, and the fields keep
+ * that text as received. lat, lon, tmp, hum and the wind range sc can also be read as numbers
+ * through the methods beside them; callers parse any other value themselves.
  */
 package com.belsadex.yingcaipthutouse.bean;
 
@@ -44,11 +45,26 @@
             public String cnty;
             public String id;
             /**
-             * lat and lon are kept as text, so parsing and precision are left to the caller.
+             * lat and lon are kept as text, with the digits the reply gave; latDegrees and
+             * lonDegrees read them as numbers.
              */
             public String lat;
             public String lon;
             public UpdateBean update;
+
+            /**
+             * lat as a number. Text that is not a number throws NumberFormatException.
+             */
+            public double latDegrees() {
+                return Double.parseDouble(lat);
+            }
+
+            /**
+             * lon as a number, on the same terms as latDegrees.
+             */
+            public double lonDegrees() {
+                return Double.parseDouble(lon);
+            }
 
             /**
              * loc and utc are text stamps, not parsed times.
@@ -89,6 +105,21 @@
             public WindBean wind;
 
             /**
+             * tmp as a whole number, which may be negative. Any other text throws
+             * NumberFormatException.
+             */
+            public int tmpValue() {
+                return Integer.parseInt(tmp);
+            }
+
+            /**
+             * hum as a whole number, on the same terms as tmpValue.
+             */
+            public int humValue() {
+                return Integer.parseInt(hum);
+            }
+
+            /**
              * code and txt are both strings; code is text, not an int.
              */
             public static class CondBean {
@@ -112,10 +143,27 @@
                 public String deg;
                 public String dir;
                 /**
-                 * sc can hold a range such as "3-4", so parsing it as a number fails.
+                 * sc can hold a range such as "3-4", so parsing it as a number fails;
+                 * scLow and scHigh read its two ends.
                  */
                 public String sc;
                 public String spd;
+
+                /**
+                 * Lower end of sc: 3 for "3-4", 5 for a single "5". Text without numbers
+                 * throws NumberFormatException.
+                 */
+                public int scLow() {
+                    int dash = sc.indexOf('-');
+                    return Integer.parseInt(dash < 0 ? sc : sc.substring(0, dash));
+                }
+
+                /**
+                 * Upper end of sc: 4 for "3-4", 5 for a single "5". Fails as scLow does.
+                 */
+                public int scHigh() {
+                    return Integer.parseInt(sc.substring(sc.indexOf('-') + 1));
+                }
             }
         }
     }
